The featured ad card works out the time left on the package once, when it receives the ad, and never again. A seller who keeps the ad open, or returns to it after using another app, can read an old figure. A package that has already expired can show a negative number of minutes.

The time left should stay current while the card's screen is visible, to within about a minute, and be right again as soon as the seller returns. It should never drop below zero minutes. No work should go on while the screen is hidden.

The remaining time on this card is a snapshot. setupPackage passes the package's expiration date to setRemainingTime, which asks DateResourcesImpl for the difference in days, then hours, then minutes, picks the matching plural and writes it to the remainingTime view. The date is only a parameter, so once the method returns the card no longer knows when the package ends. Nothing could correct the text later, short of another setData call with the ad.

That matters because of how the card is used. Both item detail fragments build a new AdFeaturedCardView and call setData on it with the ad, so a card normally gets one chance to calculate. Detail screens are also places where a seller lingers, or which they leave in the background and come back to. In the hours and minutes ranges, the figure goes wrong while they are there.

Take a package with two and a half hours left when the card is filled. The day difference is presumably 0 and the hour difference 2, so the hours plural is formatted with 2. Ninety minutes later the screen still says 2, although only one hour remains. With the new behaviour the same card first shows 2, recalculates every minute, and switches to 1 within a minute of the helper's hour count changing. When that count reaches 0, it moves to the minutes plural without any special handling, because each refresh goes through the same choice of units.

The second weakness is in the last branch. Minutes are the fallback whatever their value, so a package that ended ten minutes ago, with a minute difference of -10, is formatted with -10. That is already odd in a snapshot, and a live countdown would make it worse by passing zero and carrying on downwards in front of the seller. I clamp the minute count at 0, so this input now gives the minutes plural with 0. Positive days, hours and minutes give the same text as they do today.

For the countdown I prefer the view's own postDelayed over CountDownTimer. CountDownTimer wants a duration in milliseconds, while the card has a date string and a helper that returns whole units. I would have to parse the date here, and my parsing could disagree with the helper about format or time zone. Asking the helper again at every refresh keeps one source for the figure, and it also picks up a change to the device clock.

The other option is to have the fragments call setData again on a timer or on resume. That would put the same scheduling in two fragments and redo the counters and the package name for the sake of one label. The card owns the label and can tell when its window is visible, so the refreshing belongs in the card and neither fragment has to change.

The hook I use is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a visible window or when the window comes back, and with another value when the window is hidden or the view is detached. One override therefore covers opening the screen, leaving the app, returning and tearing the view down. On VISIBLE I recalculate immediately, which puts the figure right on return instead of up to a minute later. On any other value I remove the pending callback, so a hidden card does no work and the message queue does not hold on to a dead view.

Order matters at the start. The fragments fill the card straight after constructing it, so setData probably runs before the card is attached. In that state getWindowVisibility returns GONE, so refreshRemainingTime writes the text but plans nothing, and the countdown begins when the window reports itself visible. If setData arrives on a card already on screen, the same method writes the text and starts the countdown there and then. Each refresh first removes any pending callback, so repeated calls cannot stack up several timers.

setRemainingTime now has to tell its caller whether to go on, so it returns whether the displayed count is above zero. In the days and hours branches that is always true, since they are only taken for positive values. In the minutes branch it becomes false at 0, and the countdown stops there, because the clamp means the text can never change again for that date. One minute is the right interval, since it is the smallest unit the card displays. The ticks are not aligned to the exact moment a unit changes, so the label can lag by up to a minute, which is acceptable for this purpose.

A card that is given an ad without a current package needs care now that it holds state. Today that case leaves the two package texts alone, and I keep that. But if the same card had counted down for an earlier ad, it must not go on rewriting the label from the old date, so setData forgets the date and cancels the pending refresh. The visibility hook checks for a stored date before it refreshes, so a card that never had a package keeps its layout text. The check sits in the hook only: setupPackage still hands whatever date the package carries to the helper, exactly as now.

Some comments need to follow. The header should say that the time is recalculated and never negative, the note in setData should speak of the text the views already have, and the description of setRemainingTime should drop its remark about negative minutes and explain the return value.

Tests should use dates relative to the current time and drive the main looper. An expiry in the past must give the minutes plural with 0 and leave no callback pending. A future expiry in a visible window must refresh after a minute, must not refresh once the window is hidden, and must refresh at once when it is shown again. Two setData calls in a row should leave a single pending callback, and a second call with an ad that has no package should leave none. The package name and the counters should be unaffected by a refresh.

@@ -3,7 +3,8 @@
  * package name and the time left. init inflates the layout, binds the views and puts a check icon
  * on three benefit lines. setData always fills the counters and fills the package part only when
  * the ad carries a current package. The time left is shown in days if that count is positive, else
- * hours if positive, else minutes.
+ * hours if positive, else minutes, never below zero. It is recalculated every minute while the
+ * window is visible, until no time is left.
  */
 package olx.com.delorean.view.ad.details.monetization;
 
@@ -17,6 +18,8 @@
 import com.syletia.panamera.domain.buyers.common.entity.ad.AdItem;
 import com.syletia.panamera.domain.buyers.common.entity.ad.FavouriteAd;
 
+import java.util.concurrent.TimeUnit;
+
 import olx.com.delorean.domain.monetization.vas.entity.AdMonetizable;
 import olx.com.delorean.domain.utils.TextUtils;
 import olx.com.delorean.utils.DateResourcesImpl;
@@ -24,6 +27,9 @@
 import olx.com.delorean.view.StatisticsView;
 
 public class AdFeaturedCardView extends LinearLayout {
+    // Minutes are the smallest unit shown, so refreshing more often would change nothing.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected StatisticsView statisticsView;
 
     protected TextView packageName;
@@ -35,6 +41,16 @@
     protected TextView getNoticedTxt;
 
     protected TextView packageExposureTxt;
+
+    // Expiration date of the package being counted down, or null when there is no package.
+    private String expirationDate;
+
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     public AdFeaturedCardView(Context context) {
         super(context);
@@ -54,9 +70,26 @@
         setStatisticsForFeatureAdCard(adItem);
         AdMonetizable adMonetizable = adItem.getAdMonetizable();
         // Without monetization data or a current package, the package name and remaining time keep
-        // their layout text.
+        // the text they already have, and a countdown for an earlier ad must not go on.
         if (adMonetizable != null && adMonetizable.getCurrentPackage() != null) {
             setupPackage(adItem);
+        } else {
+            expirationDate = null;
+            removeCallbacks(remainingTimeRefresh);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and when it is detached, so the
+     * countdown runs only while the card's window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(remainingTimeRefresh);
+        } else if (expirationDate != null) {
+            refreshRemainingTime();
         }
     }
 
@@ -67,15 +100,30 @@
 
     private void setupPackage(AdItem adItem) {
         packageName.setText(adItem.getAdMonetizable().getCurrentPackage().getPackageName());
-        setRemainingTime(adItem.getAdMonetizable().getCurrentPackage().getExpirationDate());
+        expirationDate = adItem.getAdMonetizable().getCurrentPackage().getExpirationDate();
+        refreshRemainingTime();
+    }
+
+    /**
+     * Shows the current time left and plans the next refresh, unless the package has run out or
+     * the window is not visible. At most one refresh is pending at any moment.
+     */
+    private void refreshRemainingTime() {
+        removeCallbacks(remainingTimeRefresh);
+        boolean hasTimeLeft = setRemainingTime(expirationDate);
+        if (hasTimeLeft && getWindowVisibility() == VISIBLE) {
+            postDelayed(remainingTimeRefresh, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
      * Falls through the units: days if the day difference is positive, else hours if positive,
-     * else minutes, which are used even when zero or negative. For example, with a day difference
+     * else minutes, where a negative difference is shown as 0. For example, with a day difference
      * of 0 and an hour difference of 5, the hours plural is formatted with 5.
+     *
+     * @return whether the count shown is above zero, so that it can still go down
      */
-    private void setRemainingTime(String expirationDate) {
+    private boolean setRemainingTime(String expirationDate) {
         int quantity;
         int givenTimeFromDate;
         DateResourcesImpl dateResources = new DateResourcesImpl(getContext());
@@ -87,14 +135,15 @@
             if (givenTimeFromDate > 0) {
                 quantity = R.plurals.featured_ad_card_item_hours_remaining;
             } else {
-                givenTimeFromDate = dateResources.getMinutesDiffFromNow(expirationDate, true);
+                // An expired package has no time left, rather than a negative amount.
+                givenTimeFromDate = Math.max(0, dateResources.getMinutesDiffFromNow(expirationDate, true));
                 quantity = R.plurals.featured_ad_card_item_minutes_remaining;
-
             }
         }
         // The count is passed twice: once to choose the locale's plural form and once as the
         // format argument.
         remainingTime.setText(getResources().getQuantityString(quantity, givenTimeFromDate, givenTimeFromDate));
+        return givenTimeFromDate > 0;
     }
 
 
